When the page in the payment web view reports that it is loading, has finished or has taken too long, the user sees nothing, because those reports only reach the log. A slow page looks like a blank screen, and a stalled one offers no way to try again except leaving and starting over. While the page says it is loading, show a progress indicator. When it reports a time-out, show a short message with a retry button that loads the same address again. A page that has finished must never be covered by a late time-out. Pages that report nothing should look as they do today.

The activity already receives the information it needs. The object in webViewLifecycle implements IWebViewLifecycle, and its onH5Loading, onH5LoadFinish and onH5LoadOvertime callbacks each write one log line and return. The comment above the object says so too. The cause of the problem is therefore simple: the loading reports arrive, but nothing turns them into something the user can see.

The views confirm this. initView adds practicalView to webViewContainer with MATCH_PARENT in both directions, and nothing is placed on top of it there. While the page is still fetching its content, the user looks at whatever the web view draws at that moment, which is probably an empty area. If the load stalls, that picture simply stays.

I want the activity to remember the last reported condition and to derive the visible views from it. A small private enum, PageState, with IDLE, LOADING, FINISHED and OVERTIME is enough. Two independent booleans for the spinner and the message would allow both to be true at once, and every callback would have to reset the other one. With a single pageState field, renderPageState shows at most one of the two views.

The alternative is to set the visibilities directly in the three callbacks. That is shorter, but it cannot express the one ordering rule that matters. If a time-out is reported after the page has finished, the message would cover a working payment page. updatePageState therefore ignores OVERTIME when pageState is already FINISHED. The opposite order stays allowed: a page that finishes after its time-out was reported moves from OVERTIME to FINISHED, and the message disappears.

Two sequences show the difference. For onH5Loading followed by onH5LoadOvertime, the present callbacks write two log lines and the screen does not change. With the new code, the first call sets LOADING and shows the spinner, and the second sets OVERTIME, which hides the spinner and shows the message with its button. For onH5Loading, onH5LoadFinish, onH5LoadOvertime, the log gets three lines as before, pageState ends at FINISHED, and both status views are GONE.

Threading needs care. These callbacks come from a script bridge, and calls of that kind often arrive on a thread other than the main one; I have not established which thread is used here. updatePageState wraps its whole body in runOnUiThread, so the check, the assignment and the view update all happen on the main thread. If the callback is already on that thread, the block runs immediately. If reports come from one background thread, they are posted in order, so the FINISHED rule still sees them in the right sequence.

The status views go into webViewContainer right after practicalView. A FrameLayout draws later children above earlier ones, so they appear over the web view without any change to the layout resource. Building them in code is slightly more verbose than inflating them, but it keeps the feature in one place, and there are only a spinner, a text and a button. The same call sits inside the apply block on the created web view, so no status views are built when there is no web view to report on.

The spinner and the message must treat touches differently. The ProgressBar has no background of its own and is not clickable, so the page underneath stays visible and usable. This matters if a page announces loading but never announces the end: the worst outcome is a stray spinner, not a blocked payment. The time-out panel fills the container, has a white background and is clickable, so that taps beside the button do not reach the stalled page behind it.

A report might arrive before the status views exist, because the bridge handler is attached before they are added. In that case loadingView and overtimeView are still null, the safe calls do nothing, and pageState still records the report. addStatusViews ends with renderPageState, so the views pick up whatever has been recorded. In the ordinary case the state is IDLE at that point, and both views start as GONE. This is also why a page that never reports anything looks exactly as it does now.

For the retry, retryLoad sets LOADING first and then calls loadUrl on the web view with the same url and null as the second argument. Setting the state at once gives the tap a visible response instead of leaving the message up until the page speaks again. It also moves pageState away from OVERTIME before the new attempt begins. Recreating the activity would be a heavier way to reach the same address, and it would throw away a web view and bridge that are already set up.

The url is safe to reuse. handleIntentData sets it from the intent, and the field's comment says that a missing extra makes the activity finish. The retry button is reachable only after a page has reported a time-out, so an address must have been loaded by then. One point still has to be checked on a device: an address with a fragment should be fetched again, and not merely scrolled to, when the web view receives it a second time.

A time-out belonging to the first attempt could still arrive just after the user taps retry. The state is then LOADING, so the message appears again even though the second attempt is running. I accept this, because the callbacks carry no attempt number that would tell the two apart, and the eventual onH5LoadFinish clears the message anyway. A report that arrives after the activity has been closed only changes the visibility of views that are no longer displayed, so it needs no special handling.

The two texts and the padding become private constants beside EXTRA_URL. String resources would be the better home if the texts ever need translating, but constants keep this self-contained. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. Two comments also need attention: the one on webViewLifecycle, which says that each callback only writes a log line, becomes false, and the file header should mention the new loading behaviour.

A test should drive the lifecycle object and check the visibilities of the two status views. It should pin down four cases: no report at all leaves both GONE, loading shows only the spinner, a time-out after loading shows only the message, and a time-out after finish shows neither. It should also cover a finish that arrives after a time-out, which must hide the message. For the button, it should check that one click leads to one further loadUrl call with the same address and brings the spinner back. The existing log lines stay in the three callbacks, ahead of the state change.

@@ -5,16 +5,24 @@
  * initView attaches a TVAJsbridgeHandler whose delegate can close the activity and exposes
  * webViewLifecycle. If no web view was created or the url is missing or empty, the activity
  * finishes at once. On destroy, a TVideoPayWebView is handed to TVideoPayUtils.destroyWebView.
+ *
+ * The loading reports that arrive through webViewLifecycle are kept as a PageState. It decides
+ * whether a spinner, a time-out message with a retry button, or neither lies over the web view.
  */
 package com.tencent.tvideo.pay.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.nfsonline.R
 import com.tencent.paysdk.AuthSDK
@@ -31,6 +39,10 @@
     companion object {
         const val TAG = "TVideoPayWebViewActivity"
         const val EXTRA_URL = "url"
+
+        private const val OVERTIME_TEXT = "页面加载超时，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val OVERTIME_PADDING_DP = 16
 
         /**
          * Any failure to start the activity is logged and swallowed, so the caller gets no signal.
@@ -64,6 +76,18 @@
      * Stays null if the intent has no "url" extra, which makes loadUrl finish the activity.
      */
     private var url: String? = null
+
+    /**
+     * What the page last reported about its own loading. IDLE means that it has reported nothing.
+     */
+    private enum class PageState { IDLE, LOADING, FINISHED, OVERTIME }
+
+    /**
+     * Read and written on the main thread only; see updatePageState.
+     */
+    private var pageState = PageState.IDLE
+    private var loadingView: View? = null
+    private var overtimeView: View? = null
     private val logImpl = TVideoPayLogImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +154,82 @@
                 // The web view fills the container in both directions.
                 webViewContainer.addView(practicalView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                // Added after the web view, so that they are drawn above it.
+                addStatusViews(webViewContainer)
             }
         }
+    }
+
+    private fun addStatusViews(container: FrameLayout) {
+        // The spinner has no background and takes no touches, so the page below stays usable even
+        // if it never reports that it has finished.
+        val loading = ProgressBar(this)
+        container.addView(loading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        loadingView = loading
+
+        val overtime = createOvertimeView()
+        container.addView(overtime, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        overtimeView = overtime
+
+        // The page may have reported something before these views existed.
+        renderPageState()
+    }
+
+    private fun createOvertimeView(): View {
+        val padding = (OVERTIME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = OVERTIME_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the button from reaching the stalled page.
+            isClickable = true
+            addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * May be called from any thread, because the bridge does not have to report on the main one.
+     */
+    private fun updatePageState(newState: PageState) {
+        runOnUiThread {
+            // A late time-out must not cover a page that has already finished.
+            if (newState != PageState.OVERTIME || pageState != PageState.FINISHED) {
+                pageState = newState
+                renderPageState()
+            }
+        }
+    }
+
+    private fun renderPageState() {
+        loadingView?.visibility =
+            if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+        overtimeView?.visibility =
+            if (pageState == PageState.OVERTIME) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        logImpl.i(TAG, "retryLoad - $url")
+        // Shown at once, so that the tap has a visible effect before the page reports again.
+        updatePageState(PageState.LOADING)
+        webView?.loadUrl(url, null)
     }
 
     private fun handleIntentData(intent: Intent) {
@@ -156,7 +254,8 @@
 
     /**
      * Built when the activity is constructed and handed to the bridge through the delegate's
-     * webViewLifecycle(); each callback only writes a log line.
+     * webViewLifecycle(). Every callback writes a log line; the three onH5Load callbacks also
+     * update the page state, and with it the spinner and the time-out message.
      */
     private val webViewLifecycle = object : IWebViewLifecycle {
         override fun onShow() {
@@ -185,14 +284,17 @@
 
         override fun onH5Loading() {
             logImpl.i(TAG, "webViewLifecycle# onH5Loading")
+            updatePageState(PageState.LOADING)
         }
 
         override fun onH5LoadFinish() {
             logImpl.i(TAG, "webViewLifecycle# onH5LoadFinish")
+            updatePageState(PageState.FINISHED)
         }
 
         override fun onH5LoadOvertime() {
             logImpl.i(TAG, "webViewLifecycle# onH5LoadOvertime")
+            updatePageState(PageState.OVERTIME)
         }
     }
 }
